CategoryChipContent keeps the arguments of both replayed calls in shared Any? slots and casts them back on every replay, so a mixed-up slot shows only at run time, or not at all when two slots hold the same function type. The chip constructor also refuses a null stroke, content, trailing or leading, although the replay hands those four to FilterChip as nullable. Let the compiler check the arguments of both replays, and let a chip without a border or those optional parts be replayed. The public slots, kind and flag handling must stay as they are.

Today invoke branches on kind and rebuilds one of two calls. Kind 0 calls ConsentCategoriesScreen, and every other value calls FilterChip. Eight arguments of each call come out of slots declared as Any?, so half of the argument lines in those branches carry a cast. The function needs @Suppress("UNCHECKED_CAST") because casts to types such as (Any?) -> Unit cannot be fully verified at run time.

The arguments are typed correctly when they reach the public constructors, so the type information is thrown away and then guessed back. For kind 0 the slot names do not even match the contents: template is stored in trailing, disclosureUrl in leading and callback in icon. A reader has to hold the KDoc mapping, the order of the delegation arguments and the cast list side by side to see that the screen gets the right values.

The casts give less safety than they seem to. If someone swaps template and disclosureUrl in the delegation call, both values are still () -> Unit, so both casts succeed. The screen then receives the two functions the wrong way round on replay, with no exception and no compiler complaint. Only a swap between clearly different types, such as the model and the bundle, would throw, and only when the replay actually runs.

The same split hides a second mismatch. In the FilterChip branch, stroke, content, trailing and leading are cast to nullable types, so the call is prepared for a chip that has no border and none of those parts. The constructor for kind 1 declares all four as non-null, however. A Kotlin caller with a null border therefore cannot build this object at all, and the nullable casts serve a case that cannot arrive.

Both problems have one cause: the types the constructor accepts and the types the call receives are written down in two unrelated places. I want them to be one thing. Each public constructor will therefore capture its own call in a function named replay, written with the constructor's parameters directly, and invoke will only run replay with the composer it is given. The compiler then compares every parameter with what the composable expects.

A lambda in the delegation call can do this, because it captures only constructor parameters and never touches the instance under construction. Inside it, source, shape and the other names refer to the typed parameters and not to the Any? properties. That detail matters: if the lambda read the properties, the casts would have to come back.

The alternative I consider is a small sealed hierarchy, with one type per call holding typed fields. It gives the same checking, but it needs two more argument lists, and the slots would have to be mapped from it one by one. Two captured calls are shorter and put each call next to the parameters it uses. Dropping the slots altogether would be tidier still, but they are public properties and other code may read them, so I keep them and say in the class comment that they exist for readers only.

For a concrete chip, take stroke = null, content = null, trailing = null and leading = null, with changedFlags = 6. Under the present signature this does not compile, because BorderStroke and the three function types are non-null. Under the new signature it compiles, the four nulls are stored in their slots, and the replay passes them straight to FilterChip. The first flag word becomes 6 or 1, which is 7, before updateChangedFlags sees it, exactly the value the present expression computes from flagsOne.

For a concrete screen, take a distinct function A for template, a distinct function B for disclosureUrl and showStorageLink = true. Today A travels through trailing, B through leading and the boolean through enabled, and invoke puts them back as A, true, B. In the new lambda the call reads template, showStorageLink, disclosureUrl, so the screen again receives A, true, B. The result is the same, but the order can now be checked by reading names that mean something.

The flag handling deserves care because it decides whether the rerun does any work. The first word still gets bit 0 set and goes through updateChangedFlags, the second goes through updateChangedFlags unmodified, and the default flags are passed on raw. The changed argument of invoke remains unused. These expressions move into the lambdas and are evaluated on each replay, as they are now, so I do not precompute them at construction.

Making the four chip parameters nullable is compatible for callers. Code that passes non-null values compiles as before, and the JVM signature of the constructor does not depend on Kotlin nullability. The one visible difference is that null is now accepted where it used to be rejected. The interaction source, shape, colors and icon stay non-null, because the present branch casts those to non-null types and I have no ground for loosening them.

There is a small cost: each instance holds one more function object, and that function references the same arguments as the slots. Nothing is copied, and the captured values live as long as the slots already keep them alive. In exchange a replay no longer runs any casts. I accept this, since the object is probably created only alongside a composition that allocates far more.

Several comments become false and have to follow. The header says invoke casts each slot back, and the KDoc of the kind 0 constructor says the slot order is chosen so that invoke can pass the arguments on. After the change the slot order has no influence on the call, so that comment should describe the mapping only as information for someone reading the slots. The remark about throwing casts goes away with the casts, while the explanation of bit 0 stays on invoke and refers to replay.

A test should pin down three things. A chip built with the four nulls should compose and replay without an exception. A screen replay should deliver distinct functions for primaryColor, textColor, secondaryColor, errorColor, template and disclosureUrl in the right positions, since those are the ones a type check cannot tell apart. Finally, the slots of both kinds should still return the instances given to the constructor, with kind equal to 0 and 1 respectively, so that the published view does not drift from the captured call.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable calls, chosen by kind: kind 0 calls ConsentCategoriesScreen again
- * and kind 1 calls FilterChip. Each public constructor fixes the kind and stores its arguments in
- * shared, loosely typed slots. invoke casts each slot back to the type that its call expects. The
- * changed flags captured at construction are handed on in place of the ones passed to invoke.
+ * Replays one of two composable calls, chosen by constructor: kind 0 calls ConsentCategoriesScreen
+ * again and kind 1 calls FilterChip. Each public constructor fixes the kind, publishes its arguments
+ * in shared, loosely typed slots and captures the call itself with the arguments' own types. invoke
+ * only runs that captured call. The changed flags captured at construction are handed on in place
+ * of the ones passed to invoke.
  */
 package app.consent.ui
 
@@ -22,7 +23,8 @@
 /**
  * The Any? slots carry different types per kind: for kind 0, source holds the view model, shape
  * holds the bundle, and the other slots hold the screen's callbacks; for kind 1 they hold the
- * chip's own parameters.
+ * chip's own parameters. The slots are there for readers only: replay holds the call with its
+ * arguments still typed, and never goes through them.
  */
 @Suppress("FunctionName")
 class CategoryChipContent private constructor(
@@ -42,10 +44,11 @@
     val trailing: Any?,
     val leading: Any?,
     val icon: Any?,
+    private val replay: (Composer) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
-     * This constructor fixes kind 0, and its slot order is chosen so invoke passes the screen its
-     * arguments in this constructor's order: primaryColor goes to onClick, showStorageLink goes to
+     * This constructor fixes kind 0 and captures the ConsentCategoriesScreen call with its arguments
+     * in this constructor's order. In the slots, primaryColor goes to onClick, showStorageLink goes to
      * enabled, model goes to source, bundle goes to shape, textColor, secondaryColor, errorColor,
      * template and disclosureUrl go to stroke, colors, content, trailing and leading, and callback
      * goes to icon.
@@ -83,11 +86,32 @@
         template,
         disclosureUrl,
         callback,
+        { composer ->
+            ConsentCategoriesScreen(
+                modifier,
+                model,
+                bundle,
+                primaryColor,
+                selected,
+                textColor,
+                secondaryColor,
+                errorColor,
+                callback,
+                template,
+                showStorageLink,
+                disclosureUrl,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags1),
+                defaultFlags,
+            )
+        },
     )
 
     /**
-     * This constructor fixes kind 1 and stores each FilterChip parameter in the slot of the same
-     * name.
+     * This constructor fixes kind 1, captures the FilterChip call and stores each FilterChip
+     * parameter in the slot of the same name. stroke, content, trailing and leading are null for a
+     * chip that goes without them.
      */
     constructor(
         selected: Boolean,
@@ -96,11 +120,11 @@
         enabled: Boolean,
         source: MutableInteractionSource,
         shape: Shape,
-        stroke: BorderStroke,
+        stroke: BorderStroke?,
         colors: SelectableChipColors,
-        content: (Composer, Int) -> Unit,
-        trailing: (Composer, Int) -> Unit,
-        leading: (Composer, Int) -> Unit,
+        content: ((Composer, Int) -> Unit)?,
+        trailing: ((Composer, Int) -> Unit)?,
+        leading: ((Composer, Int) -> Unit)?,
         icon: (RowScope, Composer, Int) -> Unit,
         changedFlags: Int,
         changedFlags1: Int,
@@ -122,53 +146,34 @@
         trailing,
         leading,
         icon,
-    )
-
-    /**
-     * The changed argument is not used; the three captured flag words are passed on, with bit 0 of
-     * the first set so the call that is run again is forced rather than skipped.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // Each cast throws if its slot holds another type, and the non-null function casts
-            // also throw on null.
-            0 -> ConsentCategoriesScreen(
-                modifier,
-                source as RootConsentViewModel,
-                shape as TranslatedResourceBundle,
-                onClick,
-                selected,
-                stroke as () -> Unit,
-                colors as () -> Unit,
-                content as () -> Unit,
-                icon as (Any?) -> Unit,
-                trailing as () -> Unit,
-                enabled,
-                leading as () -> Unit,
-                composer,
-                updateChangedFlags(flagsOne or 1),
-                updateChangedFlags(flagsTwo),
-                flagsThree,
-            )
-            else -> FilterChip(
+        { composer ->
+            FilterChip(
                 selected,
                 onClick,
                 modifier,
                 enabled,
-                source as MutableInteractionSource,
-                shape as Shape,
-                stroke as BorderStroke?,
-                colors as SelectableChipColors,
-                content as ((Composer, Int) -> Unit)?,
-                trailing as ((Composer, Int) -> Unit)?,
-                leading as ((Composer, Int) -> Unit)?,
-                icon as (RowScope, Composer, Int) -> Unit,
+                source,
+                shape,
+                stroke,
+                colors,
+                content,
+                trailing,
+                leading,
+                icon,
                 composer,
-                updateChangedFlags(flagsOne or 1),
-                updateChangedFlags(flagsTwo),
-                flagsThree,
+                updateChangedFlags(changedFlags or 1),
+                updateChangedFlags(changedFlags1),
+                defaultFlags,
             )
-        }
+        },
+    )
+
+    /**
+     * The changed argument is not used; replay passes on the three flag words captured at
+     * construction, with bit 0 of the first set so the call that is run again is forced rather than
+     * skipped.
+     */
+    override fun invoke(composer: Composer, changed: Int) {
+        replay(composer)
     }
 }
